Switching categories and the first display of a category each carry their own copy of two steps. One records the "enter classification" event. The other starts the first-page query (page 1, 36 items) when the cached list is empty. The type-change broadcast and reload each write out the full query call, and onCreate and the broadcast each spell out the event call. Any change to the page size, the listener or the event wording has to be made twice and can drift. Each step should be written once, and what users see must stay exactly the same.

This activity shows one category and can switch to another when a "screen_resource_type_change" broadcast arrives. Showing a category involves a few fixed steps. It records an event with DataCollector, using the "module_content" and "event_enter_classification" strings and the category id. If the manager's cache for the category is empty, it asks ScreenSaverManager for page 1 with 36 items through queryResourcesInCategory, with resourceLoadListener as the callback. Both steps are written inline more than once.

The event call appears in onCreate with getResourceType() and again in the type-change branch of handleBroadcast with resourceType, right after that field has been set to the broadcast id. The query appears in reload and again in the type-change branch. Both copies use the same guard: bannerList != null && bannerList.size() == 0. reload also pairs the outcome with a view state. When it queries it calls showContent, and otherwise it calls showProgress. Nothing ties the two copies together, so moving to a different page size or a different listener means finding every copy. The event string keys have the same risk.

I want each step written once, in a small private method next to setupBanner, which is the other piece of category setup both paths already share. recordCategoryEntered takes the type as a parameter rather than calling getResourceType() itself. The broadcast path records the id it has just stored, and passing it keeps that exact value. If the broadcast carried no "key_id", resourceType becomes null at that point. Passing the field gives the event the same null it gets today, while calling getResourceType() inside the helper would quietly read the intent extra instead.

requestFirstPageIfEmpty takes the cached list the caller already holds and returns whether it started a query. reload needs that answer to choose between showContent and showProgress. The broadcast path ignores it. Returning a boolean lets reload become a simple if/else on the result, with no second check of the same condition. The helper keeps the null rule as it is: a null list starts nothing and returns false, so reload goes to showProgress, as it does today.

I considered a broader helper that also picks the view state. The broadcast path calls showProgress unconditionally, later on and after the adapter and footer are rebuilt, so folding the view choice into the helper would change what the broadcast shows. Keeping the helper to "query if empty, tell me" fits both callers without touching either one's ordering. I also considered merging the title-setting code. In reload the title falls back to the intent's "comResourceName" when resourceName is null. The broadcast path sets whatever the broadcast carried, null included, so sharing that logic would change what an incomplete broadcast shows. I leave it alone.

One small difference is which context reaches ScreenSaverManager.getInstance. In the broadcast path the query currently goes through the receiver's context argument, and the helper uses the activity. getInstance is called with the activity everywhere else in this class, including getResourceList, which reads the cache this query fills. So the manager is probably a process-wide instance and both contexts reach the same one. That is worth confirming, but the query's arguments and listener stay the same.

Some examples. In reload with an empty cached list, bannerList.size() is 0. Today that runs the query for getResourceType() with page 1 and 36 items and then calls showContent. With the helper, requestFirstPageIfEmpty starts the same query, returns true, and reload calls showContent. With 12 cached items, the current code skips the query and calls showProgress. The helper returns false without querying, and reload calls showProgress. If a broadcast switches from "-4" to "-3" and "-3" has nothing cached, both versions record the event with "-3" and issue one query with resourceLoadListener. If "-3" already has items, neither version queries.

Ordering inside handleBroadcast stays as it is. The event is still recorded before the title changes. The query still happens after the new adapter is built from bannerList and before gridBinder.bindListeners(). In reload the query still comes before showContent. onCreate still records the event immediately after super.onCreate, with getResourceType(), which reads the "comResourceType" extra on first use exactly as before. The comment in the broadcast branch loses its mention of the listener, since that detail now lives in the helper's doc comment. The comment in reload still describes the behaviour correctly and stays.

A test should pin down the observable calls rather than the structure. Creating the activity should record exactly one "event_enter_classification" event with the intent's type. A type-change broadcast with a new id should record one more event with that id, and a repeat of the current id should record none. reload with an empty cache should query once with page 1, size 36 and resourceLoadListener, then show content. reload with a non-empty cache should not query and should show progress. A type change to a category with an empty cache should query once, and a change to one with cached items should not query at all.

No other code in the program should notice. getFirstPageCallback and getNextPageCallback still return the same listeners. The static onFirstPageLoaded and onNextPageLoaded, which the two callback classes invoke, are untouched. LSClassDownloadCallback's comparison against getResourceType() sees the same values as before, because the way resourceType is set and read does not change.

@@ -177,6 +177,28 @@
             bannerView.load((String[])classConfigs.toArray(new String[classConfigs.size()]));
     }
 
+    /**
+     * Records that the user entered the given category, as onCreate does for the intent's
+     * category and the type-change broadcast does for each new one.
+     */
+    private void recordCategoryEntered(String type)
+    {
+        DataCollector.getInstance(this).recordEvent(getString(R.string(this, "module_content")), getString(R.string(this, "event_enter_classification")), type);
+    }
+
+    /**
+     * Starts the first-page query (page 1, 36 items) for the current category when its cached
+     * list is empty, with resourceLoadListener receiving the result. A null list starts nothing.
+     * Returns whether a query was started, so callers can choose what to show meanwhile.
+     */
+    private boolean requestFirstPageIfEmpty(List cachedList)
+    {
+        if(cachedList == null || cachedList.size() != 0)
+            return false;
+        ScreenSaverManager.getInstance(this).queryResourcesInCategory(getResourceType(), 1, 36, null, resourceLoadListener);
+        return true;
+    }
+
     @Override
     protected final void handleBroadcast(Context context, Intent intent)
     {
@@ -211,7 +233,7 @@
                 // Marks the new category as unloaded, which onItemClick passes on as
                 // "need_load_resource".
                 resourceLoaded = false;
-                DataCollector.getInstance(this).recordEvent(getString(R.string(this, "module_content")), getString(R.string(this, "event_enter_classification")), resourceType);
+                recordCategoryEntered(resourceType);
                 ((TextView)findViewById(R.id(context, "class_text_title"))).setText(resourceName);
                 // Both removals are wrapped so a failure in either does not stop the rebuild.
                 try
@@ -227,10 +249,8 @@
                 List bannerList = getResourceList();
                 topImage.setVisibility(View.GONE);
                 resourceAdapter = new LSAdapter(context, screenWidth, screenHeight, bannerList, false);
-                // Only an empty cache for the new category triggers a query, with
-                // resourceLoadListener receiving the result.
-                if(bannerList != null && bannerList.size() == 0)
-                    ScreenSaverManager.getInstance(context).queryResourcesInCategory(getResourceType(), 1, 36, null, resourceLoadListener);
+                // Only an empty cache for the new category triggers a query.
+                requestFirstPageIfEmpty(bannerList);
                 gridBinder.bindListeners();
                 // The old banner is released and its container emptied before setupBanner, which
                 // would otherwise reuse the same banner view.
@@ -284,14 +304,10 @@
         if(iconGrid != null)
             iconGrid.setVisibility(View.VISIBLE);
         // An empty cache starts a query and calls showContent; cached data calls showProgress.
-        if(bannerList != null && bannerList.size() == 0)
-        {
-            ScreenSaverManager.getInstance(this).queryResourcesInCategory(getResourceType(), 1, 36, null, resourceLoadListener);
+        if(requestFirstPageIfEmpty(bannerList))
             showContent();
-        } else
-        {
+        else
             showProgress();
-        }
     }
 
     @Override
@@ -366,7 +382,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        DataCollector.getInstance(this).recordEvent(getString(R.string(this, "module_content")), getString(R.string(this, "event_enter_classification")), getResourceType());
+        recordCategoryEntered(getResourceType());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         backImage = (ImageView)findViewById(R.id(this, "class_image_back"));
         backImage.setOnClickListener(this);
